The Unity wait is only worked out inside the timer tick, so the screen can only learn whether Unity is usable from a flag that may be up to a tick old. It should be able to ask for Unity's remaining wait directly, whenever it needs it.

Today run() reads the stored unityAdLast timestamp and subtracts the time since then from a one-minute window. It then sets unityEnabled and posts the result to TapjoyWallUnityCountdownTask. That is the only place the Unity wait is computed. Anything on the activity that needs to know whether Unity may be shown has to read unityEnabled, which only changes when the timer fires. Right after the screen opens, before the first tick, the flag probably still holds its initial value. Right after Unity is shown and unityAdLast is rewritten, the flag still says enabled until the next tick.

I want to move the arithmetic into a package-private method, unityRemainingMillis(), that reads the stored timestamp and returns the remaining milliseconds. run() will call it instead of repeating the calculation, so the tick and any on-demand check always agree. I considered returning a boolean "ready" instead. The countdown task needs the raw value, including zero and negatives, and the activity can compare the value against zero itself. A single method returning the same number the tick uses keeps that one comparison in one place. I am leaving the Tapjoy and Chartboost slots alone. Their checks depend on state fields and on the countdown tasks resetting those fields, so they are not simple lookups like Unity.

Behaviour of the tick stays the same. If the last use was 45000 ms ago, the method returns 60000 - 45000 = 15000, so unityEnabled becomes false and 15000 is posted, just as now. At exactly 60000 ms ago it returns 0, and the existing remainedTime > 0 test still enables Unity. The method touches no views, so it can be called off the main thread as well as on it. It reads only SharedPrefs, which run() already does from the timer thread.

A test should cover three cases, with the stored timestamp at 45000 ms ago, at 60000 ms ago and at 0. Each should check that the method returns 15000, 0, and a large negative value respectively, and that run() sets unityEnabled to match.

@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Milliseconds left before Unity may be used again, measured from the stored last-use
+     * timestamp. For example, a last use 45000 ms ago leaves 60000 - 45000 = 15000. Zero or less
+     * means the full minute has passed. It touches no views, so the screen may call it at any time
+     * instead of waiting for the next tick to update unityEnabled.
+     */
+    long unityRemainingMillis() {
+        long lastTime = SharedPrefs.getLong(this.activity, "SETTING_PRE", SharedPrefs.PrefKeys.unityAdLast.key,
+            SharedPrefs.PrefKeys.unityAdLast.defaultValue.longValue());
+        return (1 * 60 * 1000) - (System.currentTimeMillis() - lastTime);
+    }
+
     @Override
     public void run() {
       // only state 3 shows a countdown
@@ -45,11 +57,8 @@
           break;
       }
 
-      long lastTime = SharedPrefs.getLong(this.activity, "SETTING_PRE", SharedPrefs.PrefKeys.unityAdLast.key,
-          SharedPrefs.PrefKeys.unityAdLast.defaultValue.longValue());
-      // Unity has no state switch, so this wait is computed on every tick. For example, a last use
-      // 45000 ms ago leaves 60000 - 45000 = 15000.
-      long remainedTime = (1 * 60 * 1000) - (System.currentTimeMillis() - lastTime);
+      // Unity has no state switch, so this wait is computed on every tick.
+      long remainedTime = unityRemainingMillis();
       // A positive remainder keeps Unity disabled. Exactly zero or less enables it, so Unity
       // becomes available at the moment the full minute has passed.
       if (remainedTime > 0)
